On the color legend screen, a reload the user asks for while the first load is still running is silently ignored, so the user keeps whatever the first load brings. That request should take effect at once. Repeated reload requests must still not pile up.

The guard in reload looks only at whether the previous job is active. It never considers z, although z is handed to CoroutineLambda and so is meant to distinguish a plain load from a user reload. With an active job started by reload(false), a call to reload(true) fails the condition `hj == null || !hj.isActive()` and the method ends without doing anything. Nothing remembers the request, so the load that was asked for with true never runs.

The cause is that the class holds the job but not which kind of load it is. I want one extra piece of state beside the job field, recording whether the latest load was a user reload. With that, reload can tell a request worth honouring from a duplicate. Queuing the request until the first load ends would also work, but it needs a completion callback, makes the user wait for a result about to be replaced, and adds questions about which thread starts the second load. Cancelling the running job and launching the new one keeps the logic inside this method and still leaves at most one active job in the field.

Take an active job started with false. Today reload(true) leaves that job in place; afterwards it cancels it, sets userReload to true and launches with z true. A second reload(true) while that one is active returns early, so impatient tapping does not restart the load over and over. reload(false) during any active load is still dropped, and with a null or finished job both values launch as they do now.

The new field has no initializer, so it starts out false and each launch overwrites it. Cancellation is cooperative: the old job stops being active immediately but may still run cleanup, and whether that touches screen state the new load has already set still has to be checked in CoroutineLambda. A test should hold a false load open, call reload(true), and assert that the first job is cancelled and a different one is active, then call reload(true) again and assert that the job is unchanged.

@@ -25,6 +25,8 @@
     public final CoroutineDispatchers2 dispatchers;
     public final Router3 listeners;
     public final ResourceProvider resources;
+    // Whether the load last stored in job was started by a user reload.
+    private boolean userReload;
 
     public ColorLegendViewModel(ResourceProvider resourceProvider, CoroutineDispatchers2 coroutineDispatchers, Router3 router, String str, DataRepository them, GamesApiClient gamesApiClient, AnalyticsTracker appEventsController, ErrorHandler15 errorHandler) {
         super(null, new ActionFactory(27), new ScreenStateMapper3(resourceProvider, gamesApiClient, 15), Appearance.create(coroutineDispatchers.main, coroutineDispatchers.defaultDispatcher), null);
@@ -84,11 +86,15 @@
 
     public final void reload(boolean z) {
         Job hj = this.job;
-        // A new load starts only when there is no job or the last one is no longer active, so a
-        // reload requested while one runs is dropped, not queued. Failures go to a handler wired
-        // to handleException.
-        if (hj == null || !hj.isActive()) {
-            this.job = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ScreenActionHandler4(1, this, ColorLegendViewModel.class, "handleException", "handleException(Ljava/lang/Throwable;)V", 0, 17), null, this.dispatchers.io, new CoroutineLambda(z, this, null, 8), 10);
+        // A user reload (true) replaces a running first load (false). Any other request made while
+        // a load runs is dropped, not queued. Failures go to a handler wired to handleException.
+        if (hj != null && hj.isActive()) {
+            if (!z || this.userReload) {
+                return;
+            }
+            hj.cancel(null);
         }
+        this.userReload = z;
+        this.job = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ScreenActionHandler4(1, this, ColorLegendViewModel.class, "handleException", "handleException(Ljava/lang/Throwable;)V", 0, 17), null, this.dispatchers.io, new CoroutineLambda(z, this, null, 8), 10);
     }
 }
